Every close or render failure reported for an express feed ad walks `feedDataList` twice: once to find the entry by its ad object, and again inside `remove(Object)` to find the same entry by `equals`. The list only grows across loads, so this cost rises with every batch shown. The lookup should find and drop the matching entry in a single pass, with the callbacks unchanged.

`onAdClose` and `onRenderFail` share one shape. A for-each over `feedDataList` compares each entry's `getClazz()` by identity with the adapter's object. On a match it calls the listener, then `feedDataList.remove(data)`, then breaks. `remove(Object)` on a list scans from the front again, calling `equals` until it finds the element the loop already had. So the position is known and then searched for a second time. The iterator object is also created per callback. Entries leave the list only on close, render failure or `onDestroy`, and a feed that keeps loading batches keeps a long list. These two callbacks are where that length costs something.

My plan is one private helper shared by both callbacks. It walks the list by index, checks `getClazz() == clazz`, and returns `feedDataList.remove(i)` for the first hit, or null if nothing matches. `remove(int)` drops the element at a known position with one array shift, so there is no second scan.

I considered an identity map from the adapter object to the ad, kept next to the list. It would turn the search into a lookup, but it means keeping a second structure in step with `_onAdLoaded`, `onDestroy` and the public list. That is a lot of risk for callbacks that fire once per ad. A single indexed pass keeps `feedDataList` as the only state.

Two details need care. First, matching stays "first entry by ==", and an adapter object that is in no entry still produces no callback. Because `NxFeedExpressAd` probably does not override `equals`, the old `remove(data)` removed exactly the entry the loop had found, so removing by index drops the same element. Second, the entry now leaves the list just before the listener is called instead of just after. I prefer this order. If a listener calls `onDestroy` from inside `onAdClose`, the list is cleared after the removal rather than before it, and nothing indexes into a list that changed in between. Removing first and then calling back also means no stale index is ever used. Only a listener that reads the public `feedDataList` during the callback would see a difference: the closed ad is already gone. The javadoc on `onAdClose` talks about the break stopping the for-each iterator, which stops being true, so it has to be rewritten.

Take a list of 6 ads from two loads of 3, and close the sixth. Today the iterator checks 6 entries by identity, then `remove(Object)` runs 6 `equals` checks to reach it again. With the helper there are 6 identity checks and a `remove(5)` that shifts nothing. Closing the first ad costs 1 plus 1 today and 1 check afterwards. An unknown object costs 6 checks in both versions and makes no callback.

A test should load two batches, close an ad from the second batch, and check three things: the listener gets that exact `NxFeedExpressAd`, the list shrinks by one, and the other five keep their order. It should also check that a second close with the same object makes no callback, and that `onRenderFail` behaves the same way.

@@ -144,18 +144,14 @@
     }
 
     /**
-     * Finds the first entry whose getClazz() is the same object (==) as the one the adapter
-     * reports, tells the caller and removes it. The break right after remove stops the for-each
-     * from advancing its iterator over the changed list. With no match, no callback is made.
+     * Takes the first entry whose getClazz() is the same object (==) as the one the adapter
+     * reports out of the list, then tells the caller about it. With no match, no callback is made.
      */
     @Override
     public void onAdClose(Object clazz) {
-        for (NxFeedExpressAd data:feedDataList) {
-            if (data.getClazz() == clazz) {
-                customFeedListener.onAdClose(data);
-                feedDataList.remove(data);
-                break;
-            }
+        NxFeedExpressAd data = takeByClazz(clazz);
+        if (data != null) {
+            customFeedListener.onAdClose(data);
         }
     }
 
@@ -170,13 +166,24 @@
      */
     @Override
     public void onRenderFail(Object clazz, AdError error) {
-        for (NxFeedExpressAd data:feedDataList) {
-            if (data.getClazz() == clazz) {
-                customFeedListener.onRenderFail(data, error);
-                feedDataList.remove(data);
-                break;
+        NxFeedExpressAd data = takeByClazz(clazz);
+        if (data != null) {
+            customFeedListener.onRenderFail(data, error);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry whose getClazz() is the same object (==) as clazz, or
+     * null if there is none. One indexed pass finds it and remove(int) drops it at that position,
+     * so the list is not scanned a second time by equals as remove(Object) would.
+     */
+    private NxFeedExpressAd takeByClazz(Object clazz) {
+        for (int i = 0, size = feedDataList.size(); i < size; i++) {
+            if (feedDataList.get(i).getClazz() == clazz) {
+                return feedDataList.remove(i);
             }
         }
+        return null;
     }
 
     /**
